Video service hours cannot describe opening periods that cross midnight. Weekly periods are only understood when they start and end on the same day. A period such as Tuesday 22:00 to Wednesday 02:00, or a weekend period from Saturday evening to Monday morning, breaks the availability check. On its start day the check throws and nothing is answered. On the following day the late hours are treated as closed. Regular hours should accept periods that span several days, including ones that wrap from Sunday into Monday. Same-day periods and closure handling must behave exactly as they do now.

Today withinRegularServiceHours copies the caller's instant into a calendar in the service time zone and reads the local hour and minute as minutes since midnight. It then walks the regular periods. For each period whose start day equals today's DayOfWeek, it insists that the end day is the same. If the end day differs, it throws UnsupportedOperationException with "period starts and ends on different days". Otherwise it compares the current minute against the parsed start and end times, both inclusive.

So a multi-day period fails in two ways. On its start day it takes down the whole availability check, even if another period later in the list would have said yes. On every later day it covers, it is skipped, because the loop only looks at periods whose start day matches today. Take Tuesday 22:00 to Wednesday 02:00. At Tuesday 23:00 the call throws. At Wednesday 01:30 the period is ignored and the answer is false unless some other period happens to cover that minute. The service data is just a list of DayTimePeriod values with a start day, start time, end day and end time, so nothing stops the backend from sending such a period. The client is the weak point.

The clean way to compare a moment against a period that crosses day boundaries is to put everything on one axis: minutes since the start of the week. The existing INT_TO_DAYS_OF_WEEK map translates Calendar integers into DayOfWeek, but nothing gives the days an order. I don't want to lean on the enum's declaration order or on Calendar's Sunday-first numbering. So I will add a second map, DayOfWeek to index, with Monday at 0 and Sunday at 6. A small getDayIndex helper looks it up and throws IllegalArgumentException for a day it does not know. That is better than a NullPointerException from unboxing. A MINUTES_PER_DAY constant of 24 * 60 turns a day index plus minutes since midnight into a minute of the week.

I will move the per-period decision into its own method, periodContains. It takes the period, today's DayOfWeek in the service zone, and the minutes since midnight. The loop in withinRegularServiceHours then shrinks to "return true if any period contains the moment", and the throw goes away. Today's day is computed once before the loop rather than once per period.

The same-day branch should be a faithful copy of the current logic, not folded into the week arithmetic. If the start and end days are equal, periodContains returns false unless that day is today. Otherwise it applies startTime <= minutesSinceMidnight <= endTime exactly as now. This matters for two reasons. First, the old code never parsed the times of periods on other days. A same-day period with odd times on Thursday could not make a Monday check throw NumberFormatException or IllegalArgumentException, and I want to keep it that way. Second, a same-day period whose end time is before its start time never matches today. Pushed through week arithmetic with wrapping, it would instead become a period covering almost the whole week. Keeping the branch separate keeps those results identical.

For periods whose start and end days differ, I compute start = startIndex * 1440 + startMinutes and end = endIndex * 1440 + endMinutes, plus now in the same units. If start <= end, the period is an ordinary interval inside one week and the check is start <= now <= end, inclusive at both ends like the same-day case. If end < start, the period wraps from Sunday into Monday. The moment is inside when now >= start or now <= end. Because the days differ, start and end can never land on the same minute for well-formed times, so there is no ambiguity between "empty" and "whole week".

Here is a worked example with Tuesday 22:00 to Wednesday 02:00. Start is 1 * 1440 + 1320 = 2760 and end is 2 * 1440 + 120 = 3000. At Wednesday 01:30, now is 2 * 1440 + 90 = 2970, which lies in [2760, 3000], so the answer is true where it used to be false. At Tuesday 23:00, now is 1440 + 1380 = 2820, which is true where it used to throw. At Wednesday 02:01, now is 3001, so the answer is false, which matches the inclusive-minute rule the same-day periods already follow.

The wrapping case is Saturday 20:00 to Monday 06:00. Start is 5 * 1440 + 1200 = 8400 and end is 0 + 360 = 360. Sunday 12:00 is 6 * 1440 + 720 = 9360, which is at least 8400, so the service is open. Monday 05:00 is 300, at most 360, so it is open. Monday 06:01 is 361 and Saturday 19:59 is 5 * 1440 + 1199 = 8399, and both are closed. Under the present lines the Saturday evening case throws and the Sunday and Monday cases ignore the period.

Could I instead split each multi-day period into per-day slices, such as Tuesday 22:00–23:59 and Wednesday 00:00–02:00, and reuse the old same-day check? That approach invents a 23:59 boundary. It also gets awkward for periods spanning three or more days, and it needs careful handling of the week wrap anyway. The minute-of-week comparison handles any span in one expression, so I prefer it.

A few behaviours change only where the old code failed. Multi-day periods are now parsed on every call, not just on their start day, so a malformed time in one surfaces as the same IllegalArgumentException or NumberFormatException that same-day periods already produce. The UnsupportedOperationException disappears entirely. Result order is unaffected: the loop still returns true on the first matching period and false when none match. Closure periods are untouched. isServiceAvailable still rejects any moment inside or on the boundary of a service-unavailable period before it consults regular hours, so a closure still overrides an overnight period it overlaps.

Time zone handling does not change. The minute of the week is built from the local fields of calendarWithTz, which is already in the service zone. An overnight period is therefore read in service wall-clock time whatever zone the caller's calendar uses. Around a DST change the local wall clock skips or repeats an hour, and the check simply follows the wall clock, as it already does for same-day periods.

Callers are unaffected in shape. The constructor, the getters and isServiceAvailable keep their signatures. The mapper still builds the object from the same three arguments, and the formatter probably keeps reading the raw period lists as before. Nothing about the serialized fields changes. Comments need fixing: the class header says opening periods are checked "same-day", and the comment above the old throw describes a limitation that no longer exists. I will rewrite the header and add a line to the isServiceAvailable Javadoc saying periods may cross midnight or the end of the week.

Tests should pin several things. Same-day periods must give identical answers at their inclusive bounds, for example 08:30–16:30 open at 16:30 and closed at 16:31, and a same-day period with an inverted range must stay closed. For Tuesday 22:00 to Wednesday 02:00, cover both days and the minute just past each end. For the Saturday-to-Monday wrap, cover Saturday before and after the start, Sunday midday, and Monday on either side of 06:00. One test should show that a closure still wins over an overnight period. Another should use a caller calendar in a different zone, showing that the overnight window is judged in the service zone.

@@ -3,9 +3,10 @@
  * periods and dated closure periods. isServiceAvailable first rejects any moment that falls inside
  * a closure period or on its boundary. Otherwise it falls through to withinRegularServiceHours,
  * which moves the moment into the service time zone and maps its weekday to DayOfWeek. It then
- * checks the moment against each same-day opening period, counted in minutes since midnight. The
- * time zone string is kept raw under the time_zone key and is also resolved to a TimeZone at
- * construction.
+ * checks the moment against each opening period. Same-day periods are compared in minutes since
+ * midnight; periods that cross midnight or the end of the week are compared in minutes since the
+ * start of the week (Monday 00:00). The time zone string is kept raw under the time_zone key and
+ * is also resolved to a TimeZone at construction.
  */
 package ca.bc.gov.id.melvafen.data.models.videoservicehours;
 
@@ -42,6 +43,24 @@
         }
     };
 
+    /**
+     * Position of each day within the service week, starting on Monday. Used to place a day and a
+     * time on a single weekly axis so periods spanning several days can be compared.
+     */
+    private static final Map<DayOfWeek, Integer> DAYS_OF_WEEK_TO_INDEX = new HashMap<DayOfWeek, Integer>() {
+        {
+            put(DayOfWeek.MONDAY, 0);
+            put(DayOfWeek.TUESDAY, 1);
+            put(DayOfWeek.WEDNESDAY, 2);
+            put(DayOfWeek.THURSDAY, 3);
+            put(DayOfWeek.FRIDAY, 4);
+            put(DayOfWeek.SATURDAY, 5);
+            put(DayOfWeek.SUNDAY, 6);
+        }
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName(value = "time_zone")
     @NonNull
     private final String _timeZone;
@@ -69,6 +88,14 @@
         return INT_TO_DAYS_OF_WEEK.get(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
+    private int getDayIndex(@NonNull DayOfWeek day) {
+        final Integer dayIndex = DAYS_OF_WEEK_TO_INDEX.get(day);
+        if (dayIndex == null) {
+            throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+        return dayIndex;
+    }
+
     private int getMinutesSinceMidnight(@NonNull String time) {
         // Any string without exactly one colon is rejected, and non-numeric parts make parseInt
         // throw NumberFormatException.
@@ -80,6 +107,34 @@
         return Integer.parseInt(timeHM[0]) * 60 + Integer.parseInt(timeHM[1]);
     }
 
+    private boolean periodContains(@NonNull DayTimePeriod dayTimePeriod,
+                                   @NonNull DayOfWeek day,
+                                   int minutesSinceMidnight) {
+        if (dayTimePeriod.getStartDay().equals(dayTimePeriod.getEndDay())) {
+            // Same-day period: only considered on its own day. Both ends are inclusive at minute
+            // precision. With 08:30 to 16:30 (510 to 990), 16:30 counts as open and 16:31 does not.
+            if (!dayTimePeriod.getStartDay().equals(day)) {
+                return false;
+            }
+            final int startTime = getMinutesSinceMidnight(dayTimePeriod.getStartTime());
+            final int endTime = getMinutesSinceMidnight(dayTimePeriod.getEndTime());
+            return startTime <= minutesSinceMidnight && minutesSinceMidnight <= endTime;
+        }
+
+        // Multi-day period: compare in minutes since Monday 00:00, both ends inclusive.
+        final int start = getDayIndex(dayTimePeriod.getStartDay()) * MINUTES_PER_DAY
+                + getMinutesSinceMidnight(dayTimePeriod.getStartTime());
+        final int end = getDayIndex(dayTimePeriod.getEndDay()) * MINUTES_PER_DAY
+                + getMinutesSinceMidnight(dayTimePeriod.getEndTime());
+        final int now = getDayIndex(day) * MINUTES_PER_DAY + minutesSinceMidnight;
+        if (start <= end) {
+            return start <= now && now <= end;
+        }
+        // The period wraps past the end of Sunday into the following Monday, e.g. Saturday 20:00
+        // to Monday 06:00.
+        return now >= start || now <= end;
+    }
+
     private boolean withinRegularServiceHours(@NonNull Calendar calendar) {
         // Copies the instant into a calendar in the service time zone, so hour, minute and weekday
         // are read as local service time whatever zone the caller's calendar uses.
@@ -92,23 +147,12 @@
         final int minute = calendarWithTz.get(Calendar.MINUTE);
         final int minutesSinceMidnight = hours + minute;
 
-        // Service is available if any regular service period on the given calendar's
-        // day-of-week contains the time.
+        // Service is available if any regular service period contains the local day and time,
+        // including periods that started on an earlier day and run past midnight.
+        final DayOfWeek dayOfWeek = getDayOfWeek(calendarWithTz);
         for (DayTimePeriod dayTimePeriod : getRegularServicePeriods()) {
-            if (dayTimePeriod.getStartDay().equals(getDayOfWeek(calendarWithTz))) {
-                // Only single-day periods are handled. A matching period whose end day differs
-                // from its start day aborts the whole check with an exception instead of being
-                // skipped.
-                if (!dayTimePeriod.getStartDay().equals(dayTimePeriod.getEndDay())) {
-                    throw new UnsupportedOperationException("period starts and ends on different days");
-                }
-                final int startTime = getMinutesSinceMidnight(dayTimePeriod.getStartTime());
-                final int endTime = getMinutesSinceMidnight(dayTimePeriod.getEndTime());
-                // Both ends are inclusive at minute precision. With 08:30 to 16:30 (510 to 990),
-                // 16:30 counts as open and 16:31 does not.
-                if (startTime <= minutesSinceMidnight && minutesSinceMidnight <= endTime) {
-                    return true;
-                }
+            if (periodContains(dayTimePeriod, dayOfWeek, minutesSinceMidnight)) {
+                return true;
             }
         }
         return false;
@@ -131,6 +175,7 @@
 
     /**
      * Determines if service is available for the given date (and time) of the service's time zone.
+     * Regular service periods may cross midnight or the end of the week.
      *
      * @param calendar the desired date (and time) within the service's time zone.
      * @return true or false
